The test-completed screen draws its subtitle and activity values only once, when it is created. If the measurement changes while another screen is in front, such as the normative values screen, the result shown on return is stale. The help text and the exit question read the stored result fresh each time, so they can disagree with the subtitle on the same screen. Every time the screen comes back to the front, it should show the current result in both directions: completed or approximate, and values or the not-detected note.

Today the screen's look is fixed inside onCreate. That method picks the subtitle from Flags.isCompleted on the stored testResult. It then hides both value blocks and shows the not-detected note when bqPerKg is 25 or less. Otherwise it writes bqPerL and bqPerKg into their text views. None of this runs again afterwards. onResume does run every time the screen returns, but it only re-validates AppState, checks the device state, sets the device step and listener, and may restart the device with phase 3 and target 1.

This is a real gap because the screen is not a dead end. The normative values button starts another activity, and the save dialog can fail and leave the screen open. When the screen comes back, onResume hands the device to the report helper and may start the device again, so the measurement data behind the screen is probably still live. Meanwhile showHelp and the exit question in onClick call Flags.isCompleted on the current testResult every time. So after a change the help text can say "completed" while the subtitle still says the activity is approximate. Nothing on the screen would reveal this to the user.

The rendering code has a second weakness that only shows up once it can run more than once. It only ever moves one way. It replaces the layout's subtitle with the approximate-activity text, but never keeps the original text, so it cannot put it back. It sets the value blocks to GONE and the note to VISIBLE, but never the reverse. Calling the old block again from onResume would therefore not be enough. The values would be written into hidden blocks, and a subtitle that had been replaced once would stay replaced.

My plan is to move the drawing into one private method, showResult, and call it from onResume. Every return to the front then redraws from AppState. onResume always follows onCreate, so the first drawing still happens before the user sees the screen. onCreate keeps only the one-time work: the toolbar, the view references, the button listeners, the canContinue check, and the step indicator. It also stores the layout's own subtitle text in a new field before anything can overwrite it.

showResult sets each part in both directions. For the subtitle, a completed result gets the stored layout text back, and any other result gets R.string.specActivityApprox, as before. For the values, bqPerKg at or below the limit hides both blocks and shows the note, as before. Above the limit it writes both numbers in the same "" + Integer.toString form as today. It then also sets the note to GONE and both blocks to VISIBLE. On a first drawing that matches what the layout probably already has, since the old code only ever showed the note and hid the blocks. So the first visit looks the same as today.

The 25 is now written in two comparisons' worth of meaning, the comment and the test, so I give it a name: a private final int field next to completedCode and resumeCode, in the same style. The comparison stays "less than or equal", so the boundary does not move. With bqPerKg 25 the note is shown. With bqPerKg 26 the blocks show 26 and whatever bqPerL holds.

Here is an example of the difference. Suppose the screen is created while testResult is not accepted by Flags.isCompleted and bqPerKg is 20, and by the time the user comes back from the normative values screen the result is completed with bqPerKg 40. Today the screen still shows the approximate subtitle and the not-detected note, while the help button already explains a completed test. With the change, onResume calls showResult. The layout's own subtitle comes back, the note is hidden, and the blocks show 40 and the current bqPerL. When nothing changes between visits, the redraw writes the same texts and visibilities again, and the user sees no difference.

I also want the completed-or-not decision made in one place, so that the subtitle, the help text and the exit question cannot drift apart again. A small private isResultCompleted method wraps the existing Flags.isCompleted call on the stored testResult. showHelp, the buttonExitFT case in onClick, and showResult all use it. The arguments to showDialog and the hint strings stay exactly as they are. Only where the boolean comes from is now shared, and the comment in showHelp is adjusted to say so.

The step number has the same duplication. onCreate chooses 6 of 6 or 5 of 5 from AppState.Device.variant. onResume chooses completedCode (6) or resumeCode (5) from the same variant, and a comment explains that the two agree. I fold both into a private finalStep method that returns completedCode for variant 0 and resumeCode otherwise. onCreate calls setSteps with that value as both current and total step, which gives the same 6, 6 or 5, 5 pair. onResume passes it to AppState.Device.setStep. The comment that tied the two places together now sits on the method, because the agreement is guaranteed rather than kept by hand.

I considered refreshing only the values and leaving the subtitle alone, or drawing only when the result actually changed. The first leaves the inconsistency with showHelp in place. The second needs a stored copy of the previous result to compare against, which is more state than just redrawing a few views. Redrawing is cheap and has no side effects on the device, so an unconditional call is simpler and harder to get wrong.

Ordering inside onResume matters in two ways. showResult runs only in the final else branch, after the validate(true) and getState() checks. A screen that is about to finish therefore does not touch views for a measurement that failed validation. It also runs before the step is set and the device may be restarted. That way it shows the state the user left, and the step-3 check, the phase, the target and the start call stay exactly where they are. The completedSubtitle field is only filled in onCreate's valid branch. When that branch is skipped, onCreate has already called finish and onResume would fail the same validate(true) check anyway, so showResult never sees an unset field on that path.

Nothing outside the file is affected. The class name, its public callback methods and the canContinue extra are unchanged. The caller that starts this screen with setClass still gets the same screen, with the same buttons and the same first drawing. The resume button's enabled state still comes only from the intent, because that does not change between visits.

A test should pin down several things. First, the boundary: 25 shows only the note, and 26 shows both values with the note hidden. Second, the round trip: the screen is created with a non-completed result and a low bqPerKg, both are changed, and the screen is paused and resumed. After that the subtitle must equal the layout's original text and the value blocks must be visible with the new numbers. The reverse trip, from values to note, must hide the blocks again. Third, the step: it should still be 6 of 6 and device step 6 for variant 0, and 5 of 5 and device step 5 for any other variant. Fourth, the help text and the subtitle should always agree on completed versus stopped after any resume.

I also mend the header comment so that it says the result is redrawn on every resume, next to the existing note about the report helper being the listener while resumed. The remaining step comments stay as they are, because the discard, save-and-exit and resume-search paths keep their -1 and 0 values unchanged.

@@ -4,7 +4,8 @@
  * saving a report. The ActionCallbacks methods handle the exit choices, and an entered report name
  * returns through onTextEntered or onTextEnteredAndExit. The discard and save-and-exit paths set
  * the device step to -1 before finishing, resuming the search sets it to 0, and exitScreen leaves
- * it unchanged. While the screen is resumed, the report helper is the device listener.
+ * it unchanged. While the screen is resumed, the report helper is the device listener. The
+ * subtitle and the activity values are drawn again from the current measurement on every resume.
  */
 package com.lordalin.apps.virtuoso;
 
@@ -29,6 +30,10 @@
 
 	private final byte completedCode = 6;
 	private final byte resumeCode = 5;
+	// Highest bqPerKg that is still reported as not detected.
+	private final int notDetectedLimit = 25;
+	// The layout's own subtitle, kept so that it can be restored for a completed result.
+	private CharSequence completedSubtitle;
 	private final ReportHelper reportHelper;
 	
 	@Override
@@ -63,8 +68,8 @@
 	@Override
 	public final void showHelp() {
     	String hint;
-    	// The hint depends on whether Flags.isCompleted accepts the stored testResult.
-    	if (Flags.isCompleted(AppState.Measurement.ExpertSettings.testResult)) {
+    	// The hint follows the same completed-or-stopped answer as the subtitle.
+    	if (isResultCompleted()) {
     		hint = getString(R.string.testCompletedHint);
     	} else {
     		hint = getString(R.string.testStoppedHint);
@@ -116,7 +121,7 @@
 		
 		case R.id.buttonExitFT:
 			showDialog(getString(R.string.stopTestAsk), 
-				Flags.isCompleted(AppState.Measurement.ExpertSettings.testResult), true);
+				isResultCompleted(), true);
 			break;
 			
 		case R.id.buttonNormVals:				
@@ -144,18 +149,9 @@
 		if (AppState.validate(true) != "") {
 			finish();
 		} else {
-			byte starting, total;
-
-			// Variant 0 marks this as step 6 of 6 and any other variant as 5 of 5, so it is the
-			// last step in both cases.
-			if (AppState.Device.variant == 0) {
-				starting = 6;
-				total = 6;
-			} else {
-				starting = 5;
-				total = 5;
-			}
-			setSteps(starting, total);
+			// This screen is the last step, so it is shown as both the current and the total step.
+			byte step = finalStep();
+			setSteps(step, step);
 		
 			UpperCaseButton btnExit = (UpperCaseButton)findViewById(R.id.buttonExitFT);
 			btnExit.setOnClickListener(this);
@@ -173,27 +169,66 @@
 				btnContinue.setEnabled(false);
 			}
 		
-			// A result that Flags.isCompleted does not accept gets the approximate-activity
-			// subtitle in place of the layout's own text.
-			if (!Flags.isCompleted(AppState.Measurement.ExpertSettings.testResult)) {
-				TextView subTitle = (TextView)findViewById(R.id.completedSubtitle);
-				subTitle.setText(getString(R.string.specActivityApprox));
-			}
-		
-			// A bqPerKg of 25 or less hides both value blocks and shows the not-detected note. So
-			// 25 shows the note, while 26 is displayed along with its bqPerL value.
-			if (AppState.Measurement.ExpertSettings.activity.bqPerKg <= 25) {
-				((LinearLayout) findViewById(R.id.bqKgBlock)).setVisibility(View.GONE);
-				((LinearLayout) findViewById(R.id.bqLBlock)).setVisibility(View.GONE);
-				((TextView) findViewById(R.id.notDetectedBlock)).setVisibility(View.VISIBLE);
-			} else {
-				int valLitre, valKilo;
-			
-				valLitre = AppState.Measurement.ExpertSettings.activity.bqPerL;
-				valKilo = AppState.Measurement.ExpertSettings.activity.bqPerKg;
-				((TextView)findViewById(R.id.bqLVal)).setText("" + Integer.toString(valLitre));
-				((TextView)findViewById(R.id.bqKgVal)).setText("" + Integer.toString(valKilo));
-			}
+			// Keep the layout's own subtitle before anything replaces it. The result itself is
+			// drawn by showResult on every resume.
+			completedSubtitle = ((TextView)findViewById(R.id.completedSubtitle)).getText();
+		}
+	}
+	
+	/**
+	 * Variant 0 has six steps and any other variant five, and this screen is the last one in
+	 * both cases. The same number is used as the device step while this screen listens.
+	 */
+	private byte finalStep() {
+		if (AppState.Device.variant == 0) {
+			return completedCode;
+		}
+		return resumeCode;
+	}
+	
+	/**
+	 * Whether Flags.isCompleted accepts the stored testResult. The subtitle, the help text and
+	 * the exit question all follow this one answer.
+	 */
+	private boolean isResultCompleted() {
+		return Flags.isCompleted(AppState.Measurement.ExpertSettings.testResult);
+	}
+	
+	/**
+	 * Draws the subtitle and the activity values from the current measurement. It runs on every
+	 * resume, so each view is set in both directions and not only away from the layout's state.
+	 */
+	private void showResult() {
+		// A completed result gets the layout's own subtitle back, any other result gets the
+		// approximate-activity subtitle.
+		TextView subTitle = (TextView)findViewById(R.id.completedSubtitle);
+		if (isResultCompleted()) {
+			subTitle.setText(completedSubtitle);
+		} else {
+			subTitle.setText(getString(R.string.specActivityApprox));
+		}
+		
+		LinearLayout kiloBlock = (LinearLayout) findViewById(R.id.bqKgBlock);
+		LinearLayout litreBlock = (LinearLayout) findViewById(R.id.bqLBlock);
+		TextView notDetected = (TextView) findViewById(R.id.notDetectedBlock);
+		
+		// A bqPerKg of notDetectedLimit or less hides both value blocks and shows the
+		// not-detected note. So 25 shows the note, while 26 is displayed along with its bqPerL
+		// value.
+		if (AppState.Measurement.ExpertSettings.activity.bqPerKg <= notDetectedLimit) {
+			kiloBlock.setVisibility(View.GONE);
+			litreBlock.setVisibility(View.GONE);
+			notDetected.setVisibility(View.VISIBLE);
+		} else {
+			int valLitre, valKilo;
+			
+			valLitre = AppState.Measurement.ExpertSettings.activity.bqPerL;
+			valKilo = AppState.Measurement.ExpertSettings.activity.bqPerKg;
+			((TextView)findViewById(R.id.bqLVal)).setText("" + Integer.toString(valLitre));
+			((TextView)findViewById(R.id.bqKgVal)).setText("" + Integer.toString(valKilo));
+			notDetected.setVisibility(View.GONE);
+			kiloBlock.setVisibility(View.VISIBLE);
+			litreBlock.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -215,15 +250,12 @@
 		} else if (AppState.Device.getState() == -1) {
 			finish();
 		} else {
-            byte listeningFor;
-            // listeningFor uses the same numbers as the step shown by setSteps: 6 for variant 0
-            // and 5 otherwise.
-            if (AppState.Device.variant == 0) {
-                listeningFor = completedCode;
-            } else {
-                listeningFor = resumeCode;
-            }
-			AppState.Device.setStep(listeningFor);
+			// The result may have changed while another screen was in front, so it is drawn
+			// again before the device is set up.
+			showResult();
+			// The device step is the same number that setSteps shows: 6 for variant 0 and 5
+			// otherwise.
+			AppState.Device.setStep(finalStep());
 			AppState.Device.setListener(reportHelper);
 			
 			// The device is restarted with phase 3 and target 1 unless its step reads 3 after the
